The password login screen can hand out verification codes the user is not currently entering. The captcha and SMS codes it reports are whatever the last submit recorded. A freshly typed captcha is therefore ignored until the next submit, and a code from an earlier attempt is still sent after the screen's view has been rebuilt and its inputs are hidden again.

The reported codes should always match what is in the inputs, and be empty while an input is hidden. Code text typed earlier should not reappear after a rebuild. Validation order and messages must stay the same.

The fragment keeps two strings, captchaCode and smsCode, both starting as empty, and getCaptchaCode and getSmsCode simply return them. The only writes happen inside submitLogin, in the branches that run once the username and password have passed. So what the getters report is a record of the last submit that got that far, not the state of the form. The names promise the code, and the implementation delivers a snapshot whose age depends on what the user did since.

The snapshot goes wrong in two ways. The first is being too old while the input is on screen. Anything that asks for the captcha between two submits gets the earlier answer, or an empty string if there has been no submit yet. Requesting an SMS code is probably such a moment, since a server that wants a captcha usually wants it there too, and the user has no reason to press login first. What the presenter does with the getter at that point still has to be checked, but the getter is wrong whoever calls it.

The second is outliving the input. The comment in submitLogin says it outright: when a view is hidden, the field keeps its current value and that value is passed on. A fragment instance can survive while its view is destroyed and built again, for instance on a back stack. The strings belong to the instance, so they survive as well, while the new captcha layout and SMS view start hidden. The next login then carries codes from a form that no longer exists.

Take a captcha first. The user submits with k7Qp, the login fails, and they type m3Xd for the next picture. Before the next submit, getCaptchaCode returns k7Qp today, because only submitLogin assigns the string. With the getter reading the field while the layout is visible, it returns m3Xd. If the user has typed m3Xd but never submitted, today's answer is the empty string, and the new answer is again m3Xd.

Now an SMS code. The user submits with 482913, and the view is later rebuilt with the SMS input hidden. Today the visibility test in submitLogin is false, the assignment is skipped, and getSmsCode still returns 482913. Under the new getter the same visibility test makes it return an empty string. That is the right value for a request in which nobody was asked for an SMS code.

One tempting fix is to keep the strings and reset them in more places: when inputs are cleared, when the view goes away, at the start of each submit. That would cure the leftover code but not the captcha that is typed and not yet submitted, and it leaves a second copy that every future path must remember to refresh. The inputs already hold the truth, so I drop both strings and let the getters read the inputs directly.

Visibility is then asked about in two places, the getter and the validation, and these must never disagree. I put each test into a small private method, isCaptchaShown and isSmsInputShown, and use them on both sides. I also have submitLogin validate through getCaptchaCode and getSmsCode themselves, so the value it checks for emptiness is obtained exactly as the value a caller receives. A check on one source and a send from another is how the present confusion arose.

With the assignments gone, the validation no longer needs its nesting. A visible but empty captcha shows tuxingma_empty and makes loginReady false; otherwise a visible but empty SMS input shows duanxin_empty and does the same. An else-if expresses that order and keeps the existing property that only one toast appears when both are missing. The old code got this by testing loginReady before the SMS part, and loginReady is still true on entry to this branch, so the outcomes match.

There is a related leak through the platform. Android saves view state when a fragment's view is destroyed and puts it back after onCreateView returns, and that can include the text of an edit field. The SMS view is emptied with clearInput during creation, which shows the form is meant to start blank, but restoration comes later and can undo it. The layout's visibility is not part of that saved state, so old text could sit in a hidden input and surface when the input is next switched on, where the live getters would now report it.

To close that, I exclude both inputs from saving. For the captcha, setSaveEnabled(false) on the edit field is enough. The SMS code lives in a child of a compound view, and disabling saving on the parent alone would not cover its children, so setSaveFromParentEnabled(false) on validateCodeView is the fitting call. The visible cost is that a half-typed code is gone after a rebuild. Its input is hidden by then anyway, and a fresh captcha or SMS will be needed, so I accept that.

Two consequences deserve attention. A getter called after an input has been emptied now yields an empty string where it used to yield the submitted code, so any failure handling that reads the code back from the view should be checked; code that keeps its own copy of the submitted values is unaffected. The getters also touch views now, so they belong on the main thread, which is probably where the presenter already calls them. The method signatures stay as they are, and the comments on captchaLayout and validateCodeView should state the wider rule.

Tests should pin the getters before any submit, after retyping, and with each input hidden, expecting the typed text in the first two cases and an empty string in the last. A rebuild of the view on the same instance should give empty codes and blank inputs even after 482913 was submitted earlier. For validation, a visible empty captcha together with a visible empty SMS input should produce only the captcha toast and return false, and filling the captcha should move the complaint to the SMS code.

@@ -89,13 +89,14 @@
 
     /**
      * Hidden until the presenter calls showCaptchaInput. submitLogin only demands a captcha entry
-     * while this layout is visible.
+     * while this layout is visible, and getCaptchaCode reports an empty code while it is hidden.
      */
     private LinearLayout captchaLayout;
 
     /**
-     * SMS code view, shown by showSmsInput. Like the captcha layout, submitLogin only checks it
-     * when it is visible. Its listener is this fragment, which receives onSendClicked.
+     * SMS code view, shown by showSmsInput. Like the captcha layout, it is only checked by
+     * submitLogin and only read by getSmsCode while it is visible. Its listener is this fragment,
+     * which receives onSendClicked.
      */
     private ValidateCodeViewWithIcon validateCodeView;
 
@@ -200,12 +201,6 @@
      */
     private String password;
 
-    /** 图形验证码 */
-    private String captchaCode = "";
-
-    /** 短信验证码 */
-    private String smsCode = "";
-
     @Override
     public final void showLoading() {
         showWaitDialog(getString(R.string.loginning));
@@ -254,14 +249,30 @@
         image.setImageBitmap(bitmap);
     }
 
+    private boolean isCaptchaShown() {
+        return captchaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isSmsInputShown() {
+        return validateCodeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the captcha field at the moment of the call, so the caller gets what is typed now and
+     * not what an earlier submit used. Empty while the captcha layout is hidden.
+     */
     @Override
     public final String getCaptchaCode() {
-        return captchaCode;
-    }
-
+        return isCaptchaShown() ? captchaEdit.getText().toString() : "";
+    }
+
+    /**
+     * Reads the SMS code view at the moment of the call, in the same way as getCaptchaCode. Empty
+     * while the view is hidden.
+     */
     @Override
     public final String getSmsCode() {
-        return smsCode;
+        return isSmsInputShown() ? validateCodeView.getCode() : "";
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -318,26 +329,15 @@
                 ToastUtils.show(getString(R.string.user_pwd_empty));
                 loginReady = false;
             } else {
-                // captchaCode and smsCode are only overwritten when their views are visible. When
-                // a view is hidden, the field keeps its current value and that value is passed on;
-                // it is the empty string unless an earlier submit set it.
-                if (captchaLayout.getVisibility() == View.VISIBLE) {
-                    if (InputValidator.isEmpty(captchaEdit.getText().toString())) {
-                        ToastUtils.show(getString(R.string.tuxingma_empty));
-                        loginReady = false;
-                    } else {
-                        captchaCode = captchaEdit.getText().toString();
-                    }
-                }
-                // Checking loginReady first means only one toast appears when the captcha was
-                // already missing.
-                if (loginReady && validateCodeView.getVisibility() == View.VISIBLE) {
-                    if (InputValidator.isEmpty(validateCodeView.getCode())) {
-                        ToastUtils.show(getString(R.string.duanxin_empty));
-                        loginReady = false;
-                    } else {
-                        smsCode = validateCodeView.getCode();
-                    }
+                // The codes are checked through the same getters that report them to the presenter.
+                // A hidden input is not demanded and counts as an empty code. The SMS code is only
+                // looked at when the captcha is fine, so only one toast appears.
+                if (isCaptchaShown() && InputValidator.isEmpty(getCaptchaCode())) {
+                    ToastUtils.show(getString(R.string.tuxingma_empty));
+                    loginReady = false;
+                } else if (isSmsInputShown() && InputValidator.isEmpty(getSmsCode())) {
+                    ToastUtils.show(getString(R.string.duanxin_empty));
+                    loginReady = false;
                 }
             }
         }
@@ -528,6 +528,11 @@
         validateCodeView.listener = this;
         loadingDialog = new LoadingDialog(getContext());
         validateCodeView.clearInput();
+        // Codes are only good for the attempt they were typed for, so neither input takes part in
+        // view state saving; otherwise old text would come back after this method returns. The SMS
+        // field is a child of its view, so the whole view is left out.
+        captchaEdit.setSaveEnabled(false);
+        validateCodeView.setSaveFromParentEnabled(false);
         forgotPasswordLink.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         accountArrow.setOnClickListener(this);
